The floating player always opens 500dp from the top, whatever the height of the screen. On a phone held sideways that is below the bottom edge, so the video plays in a window nobody can see or drag. A window that is already open also keeps its old coordinates when the screen turns.

The window should lie fully on the screen whenever it is shown, after the screen changes and when the player itself changes size, as far as it fits. It should stay at the left or right side it was on. Where 500dp fits, the start position stays the same.

The comment in createPlayer states the start position plainly: x is the side margin and y is dp2px(500). Both are worked out from density alone. Nothing there asks how tall the screen is, so the y value is right only on a screen that has 500dp plus the height of the player to spare. A phone in landscape usually has less than that.

The second half of the problem is that the position is chosen once. The block runs only when no window is registered under "windowPlayer", and showWindow otherwise just calls show on the window that exists. The manager has no hook for a change of screen, so a position that was fine in portrait is carried unchanged into landscape.

Some numbers make it concrete. Take a screen of 1080 by 2160 pixels at density 3, and suppose the player is 600 by 360 pixels. The margin is 36 and the start y is 1500. In portrait the window ends at 1860 and fits. In landscape the height is 1080, so today the window is asked to begin 420 pixels below the bottom edge. With the new rule the largest allowed y is 1080 minus 360, so it lands at 720.

The horizontal case goes wrong in the other direction. The margin is handed to setMoveType twice, which suggests the library slides the window to one side after a drag and leaves that margin there. Docked right in landscape, the example window sits at 2160 minus 600 minus 36, which is 1524. Turn to portrait and 1524 is beyond a width of 1080. The new rule recomputes the right-hand dock and gives 444.

For x I prefer docking to plain limiting. If I only limited the value, a window docked right at 444 in portrait would stay at 444 in landscape, floating away from both sides. Since the resting places are the margin and the right-hand dock, an x greater than the margin can be read as docked right. An x at or below the margin goes to the margin, which also leaves the start position untouched.

For y I only limit. The user may park the window at any height, and that choice should survive as long as the whole window is visible. So fitY returns the same value when it fits, the largest fitting value when it is too low, and zero when it is above the top or when the window is taller than the screen. No extra margin is applied, because that would nudge windows that are already fully visible.

The obvious alternative is to compute a better y inside createPlayer. The trouble is that the size of the view is only known after it is laid out, and measuring it by hand before it belongs to a window is guesswork. A smaller fixed number than 500dp would merely move the failure to shorter screens and change the start position on phones where it works today. Correcting after layout uses the real width and height.

That is why showWindow schedules the check through videoView.post once it has called show. A runnable posted to a view that is not attached yet waits until it is, so it also holds up if the library delays adding the window. keepOnScreen then checks that the window is still registered and the view is attached before it moves anything, since a posted check may run after the window has been destroyed.

The player may also change size after it opens, probably when a video loads or its controls change. A layout listener covers that, but it reacts only when the width or height differs from before. Reacting to every layout pass could pull the window about while someone drags it. The listener cannot replace the check in showWindow either: createPlayer makes a new view only when videoView is null, so a reused view may be laid out at its old size in a new window and the listener would then stay silent.

For the turn of the screen I use ComponentCallbacks on the application context, which this class already holds, so no activity is involved. The check is posted there too, so the configuration change has been handled before the metrics are read. If the player takes a different size in the new orientation, the layout listener runs the check again with that size.

Both hooks should live exactly as long as the window. createPlayer attaches them right after build, and removePlayer detaches them before it destroys the window. Because createPlayer allows for a null videoView, removePlayer has to tolerate one as well and not start failing there. FloatVideoView closes the player itself through getInstance(context).close(); that path presumably reaches removePlayer, and its call is unaffected.

There are a few effects a caller can notice. Showing the player again while its window is open brings it back if the user had dragged it partly off the screen, and so does a change of screen or player size. A window moved up for landscape does not return to its earlier height afterwards: in the example it stays at 720 when the phone is turned back, which is visible and leaves the last position in charge. I accept that over remembering one height per orientation.

One thing still has to be checked on a device. The metrics come from the application resources, and depending on the Android version their height may or may not include the system bars. The offset could therefore be wrong by about the height of a bar on some phones. That is a small overlap, whereas today the whole window can be out of reach.

The arithmetic sits in two static methods without Android types, so a plain unit test can pin it. For fitY I want 1500 with size 360 and screen 2160 to stay 1500, screen 1080 to give 720, a negative y to give 0, and a window taller than the screen to give 0. For fitX with width 600 and margin 36, an x of 36 stays 36, 444 becomes 1524 on a width of 2160, and 1524 becomes 444 on a width of 1080. A device check should open the player in landscape, close it, open it again, and then turn the phone both ways.

@@ -8,10 +8,14 @@
  */
 package floatwindow;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selveno.bdbase.qttrack.Article2;
@@ -32,6 +36,37 @@
     public static FloatWindowManager instance;
     public final Context appContext;
     public FloatVideoView videoView;
+
+    /**
+     * Registered only while the window exists, from createPlayer to removePlayer. A position that
+     * fits one orientation can lie outside the other.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            scheduleKeepOnScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
+    /**
+     * Reacts only to a new size. Other layout passes must not move the window while it is dragged.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                scheduleKeepOnScreen();
+            }
+        }
+    };
 
 
     public FloatWindowManager(Context context){
@@ -83,9 +118,10 @@
         }
         // A window already registered under the tag is reused, so repeated showWindow calls build
         // nothing. The window starts at x = margin and y = dp2px(500), and the same margin is
-        // passed twice to setMoveType.
+        // passed twice to setMoveType. That start is not checked against the screen here, because
+        // the view's size is only known once it is laid out; showWindow schedules the check.
         if (FloatWindow.get("windowPlayer") == null){
-            int margin = ScreenUtil.dp2px(appContext, 12.0F);
+            int margin = sideMargin();
             FloatWindow.with(appContext.getApplicationContext())
                     .setTag("windowPlayer")
                     .setView(videoView)
@@ -132,12 +168,70 @@
                         }
                     })
                     .build();
+            videoView.addOnLayoutChangeListener(sizeListener);
+            appContext.registerComponentCallbacks(screenCallbacks);
         }
 
     }
     public void removePlayer(){
+        appContext.unregisterComponentCallbacks(screenCallbacks);
+        if (videoView != null){
+            videoView.removeOnLayoutChangeListener(sizeListener);
+        }
         FloatWindow.destroy("windowPlayer");
     }
+
+    private int sideMargin() {
+        return ScreenUtil.dp2px(appContext, 12.0F);
+    }
+
+    /**
+     * Posted to the view, so that it runs after the view is attached and the current layout or
+     * configuration change is done.
+     */
+    private void scheduleKeepOnScreen() {
+        videoView.post(() -> keepOnScreen());
+    }
+
+    /**
+     * Moves the window only if its current position does not suit the current screen and view size.
+     */
+    private void keepOnScreen() {
+        // The window may have been destroyed since this call was posted.
+        if (FloatWindow.get("windowPlayer") == null || !videoView.isAttachedToWindow()) {
+            return;
+        }
+        DisplayMetrics screen = appContext.getResources().getDisplayMetrics();
+        int x = FloatWindow.get("windowPlayer").getX();
+        int y = FloatWindow.get("windowPlayer").getY();
+        int newX = fitX(x, videoView.getWidth(), screen.widthPixels, sideMargin());
+        int newY = fitY(y, videoView.getHeight(), screen.heightPixels);
+        if (newX != x) {
+            FloatWindow.get("windowPlayer").updateX(newX);
+        }
+        if (newY != y) {
+            FloatWindow.get("windowPlayer").updateY(newY);
+        }
+    }
+
+    /**
+     * The window rests at the left margin or at the right one, so any x beyond the left margin
+     * counts as docked right and is worked out again for the given screen width.
+     */
+    static int fitX(int x, int width, int screenWidth, int margin) {
+        if (x <= margin) {
+            return margin;
+        }
+        return Math.max(margin, screenWidth - width - margin);
+    }
+
+    /**
+     * Keeps y if the whole window fits there. A window taller than the screen starts at the top.
+     */
+    static int fitY(int y, int height, int screenHeight) {
+        return Math.max(0, Math.min(y, screenHeight - height));
+    }
+
     public long getTime(){
         return videoView.getTime();
     }
@@ -173,6 +267,9 @@
         createPlayer();
         if (FloatWindow.get("windowPlayer") != null){
             FloatWindow.get("windowPlayer").show();
+            // Needed on every show: a reused view may keep its old size in a new window, and then
+            // sizeListener does not react.
+            scheduleKeepOnScreen();
         }
     }
 
